The WLP position card shows only the absolute lock-end block, always worded "Lock ends", even when that block is long past. Users have to look up the chain height themselves to learn whether a position is still locked.

Let the parent pass the chain height as an optional `currentBlock`. With it, the card should say how many blocks are left, or that the lock has ended, and mark ended positions that are not split as "Unlocked" in the header. Without a usable height or lock-end block, and for existing callers, the card should look as it does today.

The lock information on this card is one `Text` whose content is the fixed phrase "Lock ends · block" followed by `FireFormat.orDash(lockEndBlock)`. Nothing in that line depends on where the chain is now. The phrase is in the present tense whether the block lies far ahead or far behind, so a finished lock and a fresh one read the same except for the number.

The cause is that the composable never receives the chain height. Its parameters include `lockEndBlock`, `isSplit` and `actionsEnabled`, but nothing to compare the lock end against. The card therefore cannot word the line better from what it has, and the need starts with a new input rather than with new text.

The header comment says that everything shown comes from the parameters and that the composable holds no state of its own. I want to keep that. Fetching the height inside the card would add a data source and a lifecycle to a pure renderer, and every card in a list would do the same work. An optional `currentBlock: Long? = null` fits the design better: the parent passes a new height and the card recomposes.

I place the parameter last, after `actionsEnabled`, and give it a default. Calls that pass arguments by name or by position then keep their meaning, and a caller that omits the height gets null. The type is `Long?` while `lockEndBlock` stays a `String`, because changing the existing type would break callers. The only parsing needed is `toLongOrNull` on the lock end.

The alternative closest to the existing style is a ready-made status string from the parent, much as `multiplierLabel` is passed in. I decide against it because the header needs more than a string. It also has to know whether the lock has ended, to choose the badge and the text colour. The parent would have to send a string and a flag that must agree, whereas a single comparison here keeps the wording, colour and badge consistent.

The comparison has three outcomes, so I model it as a small sealed type, `WlpLockStatus`, with `Unknown`, `Ended` and `Active(blocksLeft)`. A nullable number of remaining blocks could also work, but every reader would then have to remember what null, zero and negative values mean. With the sealed type, the `when` that builds the text is exhaustive, and the function `wlpLockStatus` can be tested without rendering anything.

`Unknown` is the important fallback. A lock end that is empty or not a plain number becomes 0 through `toLongOrNull() ?: 0L`, a missing height becomes 0 as well, and any value at or below 0 gives `Unknown`. A parent may well hold 0 as its height before the first chain read, and a lock end of "0" is probably a placeholder rather than a real block. In neither case should the card announce a status. For `Unknown` the text and the muted colour are exactly the ones used now, and the value still goes through `FireFormat.orDash`.

The boundary needs a deliberate choice. I treat the lock as ended once the current block is equal to or greater than the lock-end block, so `Active` always carries at least 1. This is the usual reading of a lock-end block, but whether the staking contract accepts an unstake at exactly that height still has to be checked. If it does not, only the one comparison in `wlpLockStatus` moves. Both operands are positive by the time they are subtracted, so the subtraction cannot overflow.

Take `lockEndBlock` "1500" and a chain height of 1200, and assume that `orDash` returns an ordinary number unchanged. Today the line reads "Lock ends · block 1500", and the card has no way to take the 1200 into account. With `currentBlock` set to 1200 the status is `Active(300)` and the line reads "Lock ends · block 1500 · 300 blocks left". At 1499 one block remains, so the text has to say "1 block left" in the singular.

With the same lock end and a height of 1600, the present line still says "Lock ends · block 1500", which is misleading because that block has passed. Under the new behaviour the status is `Ended`, the line reads "Lock ended · block 1500" in `textPrimary` instead of `textMuted`, and the header carries an "Unlocked" badge if the position is not split. If `currentBlock` is omitted, the result is "Lock ends · block 1500" in the muted colour, as before.

The badge needs care because the right edge of the header already holds "Split" when `isSplit` is true. Showing both would crowd the row, and it would also send a mixed message: the note for split positions is about unstaking on the Stake tab, and a split position cannot be unstaked there. "Split" therefore takes precedence, and "Unlocked" appears only for an ended lock that is not split. The lock line itself still says "Lock ended" on a split card, which is true and does not suggest that unstaking is possible.

The two badges share the `labelSmall` style and the semi-bold weight, so I move that `Text` into a private `HeaderBadge` that takes the text and the colour. "Split" keeps `fire`, and "Unlocked" uses `textPrimary`, so the two are easy to tell apart when scanning a list. The lock line becomes its own private composable, `LockLine`, because its wording now has three forms and would otherwise crowd the header layout.

Some comments need to follow. The header comment says that the parent must pass a new `isSplit` for the card to change, and `currentBlock` now has the same effect. The remark about the weighted column mentions an optional Split badge, which is no longer the only one. The comment above the note ties it to "the header badge", and this should now say the Split badge, because "Unlocked" appears without the note. I leave the button conditions alone, since a known height is no reason to change which actions are allowed.

Tests should pin `wlpLockStatus` at the boundary: with a lock end of "1500", heights 1499, 1500 and 1501 should give `Active(1)`, `Ended` and `Ended`. They should also cover `Unknown` for a null height, a height of 0, an empty lock end, a non-numeric one and "0". A Compose UI test can then check that an ended lock shows "Unlocked" when `isSplit` is false and that "Unlocked" is absent when `isSplit` is true. One more case without `currentBlock` should assert the existing wording, since that is the promise to current callers.

@@ -2,8 +2,8 @@
  * Renders one staking position as a rounded card: a header row with the amount, label and lock-end
  * block, a row of two equal-width action buttons, and a note shown only for split positions. The
  * composable holds no state of its own. Everything it shows comes from its parameters, and taps go
- * straight to the onSplit and onMerge callbacks, so the parent must pass a new isSplit for the
- * card to change.
+ * straight to the onSplit and onMerge callbacks, so the parent must pass a new isSplit or
+ * currentBlock for the card to change.
  */
 package io.dalbeno.android.wallet.fire.widgets
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,11 +32,33 @@
 import io.dalbeno.android.ui.textPrimary
 import io.dalbeno.android.wallet.fire.FireFormat
 
+/** Where a position's lock stands relative to the current block. */
+internal sealed interface WlpLockStatus {
+    object Unknown : WlpLockStatus
+    object Ended : WlpLockStatus
+    data class Active(val blocksLeft: Long) : WlpLockStatus
+}
+
+/**
+ * Ended once [currentBlock] reaches [lockEndBlock]. Unknown while either of them is missing or is
+ * not a positive block number.
+ */
+internal fun wlpLockStatus(lockEndBlock: String, currentBlock: Long?): WlpLockStatus {
+    val endBlock = lockEndBlock.toLongOrNull() ?: 0L
+    val headBlock = currentBlock ?: 0L
+    return when {
+        endBlock <= 0L || headBlock <= 0L -> WlpLockStatus.Unknown
+        headBlock >= endBlock -> WlpLockStatus.Ended
+        else -> WlpLockStatus.Active(endBlock - headBlock)
+    }
+}
+
 /**
  * Row showing one WLP position: deposit amount, multiplier label and
  * lock-end block. The Split / Merge buttons call back to the parent.
  * Split is only enabled while the position is not split, Merge only
- * while it is.
+ * while it is. When [currentBlock] is given, the lock-end line also
+ * says how many blocks are left or that the lock has ended.
  */
 @Composable
 fun WlpPositionRow(
@@ -47,7 +70,10 @@
     onMerge: () -> Unit,
     modifier: Modifier = Modifier,
     actionsEnabled: Boolean = true,
+    currentBlock: Long? = null,
 ) {
+    val lockStatus = wlpLockStatus(lockEndBlock, currentBlock)
+
     // The caller's modifier is applied first, then the fill, background and padding. Because the
     // background comes before the padding, the rounded tinted area also covers the 14dp inset.
     Column(
@@ -63,7 +89,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all the width the badge does not use, which keeps the
-            // optional Split badge pinned to the right edge.
+            // optional Split or Unlocked badge pinned to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "$depositLp LP · $multiplierLabel",
@@ -72,21 +98,14 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The lock-end value goes through FireFormat.orDash instead of being shown
-                // directly.
-                Text(
-                    text = "Lock ends · block ${FireFormat.orDash(lockEndBlock)}",
-                    color = textMuted,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                LockLine(lockEndBlock = lockEndBlock, lockStatus = lockStatus)
             }
+            // Split takes precedence: a split position cannot be unstaked, so it is never badged
+            // as unlocked.
             if (isSplit) {
-                Text(
-                    text = "Split",
-                    color = fire,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                HeaderBadge(text = "Split", color = fire)
+            } else if (lockStatus == WlpLockStatus.Ended) {
+                HeaderBadge(text = "Unlocked", color = textPrimary)
             }
         }
 
@@ -114,8 +133,8 @@
             }
         }
 
-        // This note follows the same isSplit flag as the header badge, so the two always appear
-        // together.
+        // This note follows the same isSplit flag as the header's Split badge, so the two always
+        // appear together.
         if (isSplit) {
             Text(
                 text = "This position is split. Unstake on the Stake tab " +
@@ -126,3 +145,33 @@
         }
     }
 }
+
+/** Lock-end line of the header, worded and coloured by [lockStatus]. */
+@Composable
+private fun LockLine(lockEndBlock: String, lockStatus: WlpLockStatus) {
+    // The lock-end value goes through FireFormat.orDash instead of being shown directly.
+    val block = FireFormat.orDash(lockEndBlock)
+    Text(
+        text = when (lockStatus) {
+            WlpLockStatus.Unknown -> "Lock ends · block $block"
+            WlpLockStatus.Ended -> "Lock ended · block $block"
+            is WlpLockStatus.Active -> {
+                val unit = if (lockStatus.blocksLeft == 1L) "block" else "blocks"
+                "Lock ends · block $block · ${lockStatus.blocksLeft} $unit left"
+            }
+        },
+        color = if (lockStatus == WlpLockStatus.Ended) textPrimary else textMuted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Short status label at the right edge of the header. */
+@Composable
+private fun HeaderBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
